Outside editor mode, two parts of a row in the "my zan" list can swallow a tap. Tapping the image does nothing when the item has no image list or the tapped index lies past its end. Tapping the zan button does nothing when the item's type has no zan request, for example typeid 59 with a ctype other than 1. To the user the row looks broken. In those cases the tap should open the item exactly as a tap on the row does. Editor-mode selection, the image viewer and every existing zan request should behave as they do today.

The handler answers four gestures on a row. Each one first checks checkEditorStatus, and in editor mode each one only toggles selection. Outside editor mode the row tap and the comment tap both walk the same typeid chain. Typeid 0 goes to loaddetailData, 99 to dispatchLoadComment, 19 to loaddetailCircle, and 59 to either dispatchLoadXWMDetail or XWMNewsUtil.showCollect depending on ctype. Everything else goes to NewsUtil.showCollect. The two copies differ only in the iswrite flag: false for the row and true for the comment.

The image tap outside editor mode has a single guarded branch. It requires item to be non-null, getTargetimgs to be non-null, and index to be less than the list size, and only then does it start ScanPictureActivity. If any of those fails, the method ends with no visible effect. The existing comment says so: with 3 images, index 3 does nothing.

The zan tap outside editor mode is an else-if chain over typeid 0, 29, 19, 99, and 59 combined with ctype 1. It has no final else. A typeid 59 item with ctype 2, or an item of any typeid outside that set, produces no request, no navigation and no message.

Those dead taps are the gap. The image and zan areas sit inside the row, so a user who taps them and sees nothing will reasonably think the app is stuck. When the part tapped has nothing of its own to offer, the natural answer is to treat the tap as a tap on the row.

The obvious shortcut would be to call onItemClick from the image and zan handlers, but that needs a position. Those two callbacks receive the holder and the item, and the image one an image index, but no position. Recovering the position by searching newsList for the item would depend on how equality is defined on the collect model, and on the adapter's positions matching list indices. The adapter lives in a section package, so that is probably not guaranteed. The row action is really keyed by the item, and onItemClick uses position only to fetch it. So I will pull the typeid chain out into one private method that takes the item, the holder and iswrite.

onItemClick will fetch the item at position once and pass it in with false. onCommentClick will pass its item with true. The image and zan fallbacks will pass their item with false, because they stand in for a row tap and not a comment tap. This also removes the duplicated chain, so the row tap and the fallbacks cannot drift apart later.

I also considered a toast saying the gesture is not supported. That would add user-visible text that appears nowhere else in this handler, and it would still leave the user one extra tap away from what they most likely wanted. Falling back to the row action needs no new strings and no new imports.

In the image handler the existing condition stays as it is. The new else branch runs only when item is non-null, so a null item still does nothing, just as today. That covers a null image list and an index at or past the size. A negative index still passes the present comparison and reaches ScanPictureActivity as before. I am not touching that, because the task is about taps that do nothing, not about which indexes the viewer receives.

In the zan handler the new final else catches exactly what the chain does not match: typeid 59 with ctype other than 1, and any typeid other than 0, 29, 19, 99 and 59. Typeid 99 always has a zan request, so the fallback never sends a 99 item through dispatchLoadComment from here. Even if it did, the holder passed would be the row's own holder, which is what the row tap hands over.

Some examples with values. An item with typeid 0 and null targetimgs, image tap at index 0: today nothing happens. With the change it calls loaddetailData with that item and false, the same as tapping the row. An item with typeid 59, ctype 2, zan tap: today nothing happens. With the change it calls XWMNewsUtil.showCollect with the fragment's context, the item, mode 0 and false. An item with 3 images, image tap at index 2: the third image opens exactly as before. A typeid 29 zan tap still goes to dispatchLifeZan.

The row and comment taps keep their behaviour line for line. The extracted method makes the same comparisons in the same order and passes iswrite where the old copies hard-coded false or true. The only difference in onItemClick is that it now calls getNewsList and get(position) once instead of once per comparison. That returns the same element, since nothing in between modifies the list.

Editor mode is untouched in all four methods. Taps there still toggle isSelected, keep the selected list and the delete_more label in step, and call notifyDataSetChanged. The fallbacks live only in the non-editor branches, so a zan or image tap while editing still selects and never navigates.

Some comments need updating. The file header lists what each gesture does outside editor mode and needs a sentence about the fallback. The image comment claiming that index 3 does nothing becomes false and must describe the new result. The long comment in onItemClick about how typeid picks the opener moves onto the extracted method, where the choice now lives.

A test should pin down several things. The image tap with a null image list, and with an index equal to the size, must reach the same opener as a row tap with iswrite false. The image tap with a null item must do nothing. The zan tap for typeid 59 with ctype 2, and for an unknown typeid, must open the item, while each listed zan type still reaches its own dispatch. The comment tap must still pass true. In editor mode every gesture must only toggle selection.

@@ -4,7 +4,8 @@
  * accessors. Each method first asks checkEditorStatus. In editor mode all four toggle the item's
  * selected flag, keep getSelectedList in step, relabel delete_more and redraw through mAdapter.
  * Outside editor mode each gesture goes its own way, chosen by the item's typeid and ctype: a
- * detail loader, a zan request, the comment dialog or the image viewer.
+ * detail loader, a zan request, the comment dialog or the image viewer. An image or zan tap that
+ * has nothing of its own to do opens the item the way a row tap does, so no part of a row is dead.
  */
 package com.smart.dameijinchuan.fragment;
 
@@ -57,27 +58,9 @@
             // flag; this handler does not know which holder shows the item.
             fragment.mAdapter.notifyDataSetChanged();
         }else{
-            // Outside editor mode typeid picks the opener, with iswrite false here; onCommentClick
-            // makes the same choice with true. For example, typeid 59 with ctype 1 first fetches
-            // the detail through dispatchLoadXWMDetail, while any other ctype opens
-            // XWMNewsUtil.showCollect at once with mode 0.
-            if(MyZanFragment.getNewsList(fragment).get(position).getTypeid()==0){
-                fragment.loaddetailData(MyZanFragment.getNewsList(fragment).get(position),false);
-            }else if(MyZanFragment.getNewsList(fragment).get(position).getTypeid()==99){
-                MyZanFragment.dispatchLoadComment(fragment,MyZanFragment.getNewsList(fragment).get(position),holder);
-            }else if(MyZanFragment.getNewsList(fragment).get(position).getTypeid()==19){
-                fragment.loaddetailCircle(MyZanFragment.getNewsList(fragment).get(position),false);
-            }else if(MyZanFragment.getNewsList(fragment).get(position).getTypeid()==59){
-                if(MyZanFragment.getNewsList(fragment).get(position).getCtype()==1){
-                    MyZanFragment.dispatchLoadXWMDetail(fragment,MyZanFragment.getNewsList(fragment).get(position),false);
-                }else{
-                    XWMNewsUtil.showCollect(fragment.getContext(),MyZanFragment.getNewsList(fragment).get(position),0,false);
-                }
-            }else{
-                // Any typeid not matched above, 29 included, falls through to NewsUtil.showCollect
-                // with mode 0.
-                NewsUtil.showCollect(fragment.getContext(),MyZanFragment.getNewsList(fragment).get(position),0,false);
-            }
+            // Outside editor mode the row opens its item with iswrite false; onCommentClick opens
+            // it the same way with true.
+            openItem(MyZanFragment.getNewsList(fragment).get(position),holder,false);
         }
     }
 
@@ -103,9 +86,12 @@
             fragment.mAdapter.notifyDataSetChanged();
         }else{
             // Opens the image viewer only when the item has an image list and index lies inside
-            // it. With 3 images, index 2 opens the third and index 3 does nothing.
+            // it. With 3 images, index 2 opens the third, while index 3 or a missing image list
+            // opens the item as a row tap would. A null item still does nothing.
             if (item != null&&item.getTargetimgs()!=null &&index < item.getTargetimgs().size()) {
                 ScanPictureActivity.startActivity(fragment.getContext(), item.getTargetimgs(),index);
+            }else if (item != null) {
+                openItem(item,holder,false);
             }
         }
     }
@@ -141,6 +127,10 @@
                 MyZanFragment.dispatchCommentZan(fragment,holder,item);
             }else if(item.getTypeid()==59&&item.getCtype()==1){
                 MyZanFragment.dispatchXWMZan(fragment,holder,item);
+            }else{
+                // No zan request exists for this typeid and ctype, for example typeid 59 with a
+                // ctype other than 1, so the tap opens the item as a row tap would.
+                openItem(item,holder,false);
             }
         }
     }
@@ -166,21 +156,35 @@
             }
             fragment.mAdapter.notifyDataSetChanged();
         }else{
-            if(item.getTypeid()==0){
-                fragment.loaddetailData(item,true);
-            }else if(item.getTypeid()==99){
-                MyZanFragment.dispatchLoadComment(fragment,item,holder);
-            }else if(item.getTypeid()==19){
-                fragment.loaddetailCircle(item,true);
-            }else if(item.getTypeid()==59){
-                if(item.getCtype()==1){
-                    MyZanFragment.dispatchLoadXWMDetail(fragment,item,true);
-                }else{
-                    XWMNewsUtil.showCollect(fragment.getContext(),item,0,true);
-                }
+            openItem(item,holder,true);
+        }
+    }
+
+    /**
+     * Opens item the way a tap on its row does, passing iswrite on to the opener. Row taps pass
+     * false and comment taps true; image and zan taps that have nothing of their own to do fall
+     * back here with false.
+     */
+    private void openItem(CollectList.Collect item, BaseRecyclerViewAdapter.BaseViewHolder holder, boolean iswrite) {
+        // typeid picks the opener. For example, typeid 59 with ctype 1 first fetches the detail
+        // through dispatchLoadXWMDetail, while any other ctype opens XWMNewsUtil.showCollect at
+        // once with mode 0.
+        if(item.getTypeid()==0){
+            fragment.loaddetailData(item,iswrite);
+        }else if(item.getTypeid()==99){
+            MyZanFragment.dispatchLoadComment(fragment,item,holder);
+        }else if(item.getTypeid()==19){
+            fragment.loaddetailCircle(item,iswrite);
+        }else if(item.getTypeid()==59){
+            if(item.getCtype()==1){
+                MyZanFragment.dispatchLoadXWMDetail(fragment,item,iswrite);
             }else{
-                NewsUtil.showCollect(fragment.getContext(),item,0,true);
+                XWMNewsUtil.showCollect(fragment.getContext(),item,0,iswrite);
             }
+        }else{
+            // Any typeid not matched above, 29 included, falls through to NewsUtil.showCollect
+            // with mode 0.
+            NewsUtil.showCollect(fragment.getContext(),item,0,iswrite);
         }
     }
 }
